The end-to-end tests for the give commands cover the offline path only for bots and the online path only for items and pets. Nothing checks items or pets going to a user who has no session, bots going to a user who is online, or all three commands in one session. The output capture also swaps System.out and System.in and never puts them back, so later test classes in the same JVM print into a dead buffer and read a spent input. The missing paths need covering, and each test should leave the streams as it found them.

The test class drives the whole emulator through `run`. It reloads the schema from the stub SQL, feeds chat lines through System.in, calls `Emulator.main`, and returns everything printed into the `out` buffer. The assertions then check that printed text and ask the database who owns each row, using `owners`. That helper returns owner ids joined in id order, so "2,2,1" means the first two rows belong to user 2 and the third to user 1.

Mapping the existing cases onto the three commands and the two kinds of recipient shows the gap. `:giveinventory` and `:givepets` are tested only against bob, who speaks first and is therefore online. `:givebots` is tested only against carol, who never speaks and so stays offline. The offline path for items and pets has no test, and neither has the online path for bots. Those paths most likely differ inside the plugin, since an online user gets composers pushed and an offline user only gets the stored rows updated. So every command/recipient pair deserves its own check.

The second weakness sits in `capture`. Its own comment says System.out is replaced and never restored, so every later print in the JVM lands in the buffer. `run` does the same to System.in. Within this class that causes no harm, because JUnit builds a fresh instance per test and `capture` runs again. But any test class that runs after this one in the same JVM prints into a buffer nobody reads and gets an exhausted stream as its input. I want to remember the original streams when the instance is built and put them back in an `@After` method. Field initialisers run when the instance is constructed, before `@Before`. At that moment System.out is still the real one, because the previous test's `@After` already restored it, so capturing `System.out` and `System.in` as final fields is enough. The comment in `capture` becomes false once that exists, so I rewrite it to say the swap lasts for one test.

For the new cases I want to rely only on what the current assertions already establish. Carol is user 3, because bots given to her end up owned by 3. Alice is user 1 and bob is user 2. Items start as "1,1,1", and giving them to bob yields "2,2,1", so items 1 and 2 move and item 3 stays. Item 3 is probably not in alice's inventory, perhaps because it sits in a room. Pets start as "1,1" and both move. Bots start as "1,1", and giving them to carol yields "3,1", so only the first moves.

The new offline inventory case is `alice: :giveinventory carol`. Under the present file nothing runs this path, so an offline failure there would pass unseen. With the new test I expect owners "3,3,1". I also expect the same two `RemoveHabboItemComposer` lines to alice that the online case shows, since alice's side of the move should not depend on whether the recipient is online, and the whisper "Successfully given inventory to carol". A `[to carol]` line must never appear, because she has no session to write to. That is the assertion that really separates the offline path from the online one, and it needs `assertFalse` imported.

The offline pets case follows the same pattern: `alice: :givepets carol` should leave users_pets as "3,3", whisper "Successfully given pets to carol", and print nothing addressed to carol. I don't assert on alice-side composers here, because the existing pets test only shows what bob receives and I would be guessing at alice's.

For bots to an online user I mirror the existing offline case. The existing assertion shows `[to alice] InventoryBotsComposer({})` directly followed by the success whisper. With bob online, the plugin may well send him something in between, so I assert the composer line and the whisper separately instead of as one adjacent block. The owners should be "2,1", the same single moved row as in carol's case.

The last new case runs all three commands in one session to bob. It pins down that one command does not disturb the state the next relies on, for example a stale inventory cache after the first move. Its expected ownership across the three tables is "2,2,1 2,1 2,2", with three success whispers. Comparing the three tables needs the same concatenation that `unknownOrMissingUsersMoveNothing` already builds inline. I pull it into a small `ownership` helper and use it in both places. The existing assertion still compares the identical string "1,1,1 1,1 1,1", so no check loosens.

I considered a different way to isolate the streams: wrapping each `run` call in try/finally and restoring there. That would leave `mainPrintsItsNotice` uncovered, since it captures output without calling `run`. A JUnit rule for system streams would mean a new dependency. An `@After` paired with the existing `@Before` is the plainest fit for the class as it stands.

For a concrete before/after: today `run("alice: :givepets carol")` is never executed by any test, so a bug that, say, tried to push `AddPetComposer` to a missing session would go unnoticed. With the new case the expected outcome is that "3,3" is read back from users_pets and no `[to carol]` text appears. Likewise, today a test class running after this one that calls `System.out.println("x")` writes "x" into the last `ByteArrayOutputStream`. After the change it reaches the console again, because `restore` resets both streams once each test ends.

Nothing a caller sees changes. No other file uses this class, the existing test names and their assertions stay as they are, and the only behaviour outside the tests themselves is that the JVM's standard streams are back in place once the class finishes. The new imports are `org.junit.After`, `java.io.InputStream`, and the static `assertFalse`.

@@ -1,11 +1,13 @@
 package com.pridaza.giveinventory;
 
 import com.eu.habbo.Emulator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,12 +25,21 @@
  */
 public class GiveInventoryTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Taken when the instance is built, before capture runs, so these are the streams the JVM had.
+    private final PrintStream originalOut = System.out;
+    private final InputStream originalIn = System.in;
 
     @Before
     public void capture() {
-        // System.out is replaced and never restored, so every later print in this JVM lands in the
-        // buffer.
+        // System.out is replaced for the duration of one test and put back by restore, so prints
+        // from other test classes in this JVM still reach the console.
         System.setOut(new PrintStream(this.out, true));
+    }
+
+    @After
+    public void restore() {
+        System.setOut(this.originalOut);
+        System.setIn(this.originalIn);
     }
 
     private String run(String... lines) throws Exception {
@@ -51,6 +63,11 @@
         // Owner ids joined in row order: "2,2,1" means the first two rows belong to user 2 and the
         // third to user 1.
         return query("SELECT GROUP_CONCAT(user_id ORDER BY id) FROM " + table);
+    }
+
+    private static String ownership() throws Exception {
+        // Owners of items, bots and pets, in that order, separated by spaces.
+        return owners("items") + " " + owners("bots") + " " + owners("users_pets");
     }
 
     @Test
@@ -82,11 +99,47 @@
     }
 
     @Test
+    public void giveBotsMovesBotsToAnOnlineUser() throws Exception {
+        String out = run("bob: hi", "alice: :givebots bob");
+        // Bob may be sent something between the two lines, so they are checked apart.
+        assertTrue(out.contains("[to alice] InventoryBotsComposer({})"));
+        assertTrue(out.contains("[whisper to alice] Successfully given bots to bob"));
+        assertEquals("2,1", owners("bots"));
+    }
+
+    @Test
+    public void giveInventoryMovesItemsToAnOfflineUser() throws Exception {
+        String out = run("alice: :giveinventory carol");
+        assertTrue(out.contains("[to alice] RemoveHabboItemComposer(1)") && out.contains("[to alice] RemoveHabboItemComposer(2)"));
+        assertTrue(out.contains("[whisper to alice] Successfully given inventory to carol"));
+        // Carol has no session, so nothing may be sent to her.
+        assertFalse(out.contains("[to carol]"));
+        assertEquals("3,3,1", owners("items"));
+    }
+
+    @Test
     public void givePetsMovesPets() throws Exception {
         String out = run("bob: hi", "alice: :givepets bob");
         assertTrue(out.contains("[to bob] AddPetComposer(Pet 2 of user 2)\n[to bob] AddPetComposer(Pet 1 of user 2)"));
         assertTrue(out.contains("[whisper to alice] Successfully given pets to bob"));
         assertEquals("2,2", owners("users_pets"));
+    }
+
+    @Test
+    public void givePetsMovesPetsToAnOfflineUser() throws Exception {
+        String out = run("alice: :givepets carol");
+        assertTrue(out.contains("[whisper to alice] Successfully given pets to carol"));
+        assertFalse(out.contains("[to carol]"));
+        assertEquals("3,3", owners("users_pets"));
+    }
+
+    @Test
+    public void allThreeCommandsInOneSessionMoveEverything() throws Exception {
+        String out = run("bob: hi", "alice: :giveinventory bob", "alice: :givebots bob", "alice: :givepets bob");
+        assertTrue(out.contains("[whisper to alice] Successfully given inventory to bob"));
+        assertTrue(out.contains("[whisper to alice] Successfully given bots to bob"));
+        assertTrue(out.contains("[whisper to alice] Successfully given pets to bob"));
+        assertEquals("2,2,1 2,1 2,2", ownership());
     }
 
     @Test
@@ -105,6 +158,6 @@
         // A wrong argument count makes the command return false, so the line is echoed as plain
         // chat.
         assertTrue(out.contains("[chat] alice: :giveinventory bob carol\n[chat] alice: :givebots bob carol\n[chat] alice: :givepets bob carol\n[chat] alice: :givepets\n"));
-        assertEquals("1,1,1 1,1 1,1", owners("items") + " " + owners("bots") + " " + owners("users_pets"));
+        assertEquals("1,1,1 1,1 1,1", ownership());
     }
 }
